The GDPR check only looks at the country ISO value. A device whose country ISO is outside Europe but which is registered on a European mobile network is therefore never treated as a GDPR device, even though it is being used in a GDPR country. This matters because whatever depends on the GDPR answer, such as consent or privacy behaviour, should apply there too.

The GDPR check should also answer true when the cached network mobile country code belongs to one of the listed GDPR countries. The existing country ISO behaviour should stay exactly as it is, and the class comments should describe the new rule.

Today `isGDPRModel` simply returns `isGDPRModelCountryISO()`. That method compares the cached `countryISO` against the 32 two-letter codes in the GDPR block of the `COUNTRY` enum, from AT to SK. The javadoc above `isGDPRModel` says so directly: the result depends only on countryISO and never on the MCC. The class already caches a network `mcc` during `init`, but only the Brunei and Sudan checks read it. So the answer is fixed by a value tied to the device's configuration, not by where the device is actually being used. A device whose ISO is "US" but which sits on a German network gets false. For a regulation that applies to people located in those countries, that is a real gap.

The information needed to close it is already in the class. `getMCC` takes the first three characters of the network operator string, so `mcc` is either null or exactly three characters long, for example "262" on a German network. All that is missing is a mapping from each GDPR country to its mobile country codes, plus a check against the cached value.

The mapping belongs in the enum. Each GDPR constant already names its country, and the MCCs can sit next to its ISO code. The alternative would be a second free-standing array of 33 strings with comments saying which country each one is. That would split one country's identity across two places in the file, and it would be easy for the two to drift apart.

To store the codes, I give the enum constructor a varargs parameter, `COUNTRY(String str, String... gdprMccs)`, and a matching final field. Varargs are the right shape because the United Kingdom has two network codes, 234 and 235, while every other listed country has one. The constants that are not in the GDPR block keep their single-argument form and simply get an empty array. This covers CHINA through USA and the MCC-based BRUNEI and SUDAN, so none of them change meaning. I name the field `gdprMccs` rather than something generic. That way nobody later adds MCCs to, say, CHINA and accidentally makes China count as GDPR. The name says what the codes are for.

The codes I attach are the standard mobile country codes:
- AT 232, BE 206, BG 284, CH 228, CY 280, CZ 230, DE 262, DK 238, EE 248
- ES 214, FI 244, FR 208, GB 234 and 235, GR 202, HR 219, HU 216, IE 272
- IS 274, IT 222, LI 295, LT 246, LU 270, LV 247, MT 278, NL 204, NO 242
- PL 260, PT 268, RO 226, SE 240, SI 293, SK 231

The list of countries stays exactly the 32 already in the block. I add none and remove none, so the ISO side of the check is untouched.

The new private `isGDPRModelMCC` returns false at once when `mcc` is null. That happens before `init`, when there is no telephony service, or when the operator string is empty. Otherwise it walks `COUNTRY.values()` and compares each entry of `gdprMccs` to `mcc` with `equals`. I use equality rather than the `contains` used by the Brunei and Sudan checks. The cached value is always a three-character substring, so equality is exact, and it cannot match a code by accident inside a longer string. Putting `code` on the left of `equals` means a null `mcc` could not throw anyway, but the early return makes the intent clear and skips the loop. The enum fields are private, but the outer class already reads `rawString` directly in the Brunei check, so reading `gdprMccs` the same way fits the file.

`isGDPRModel` becomes `isGDPRModelCountryISO() || isGDPRModelMCC()`. The ISO check runs first, so a device with a GDPR ISO never reaches the MCC loop. This is strictly a widening: every case that returned true before still returns true. The only new true results come from a non-GDPR or missing ISO combined with a GDPR network code.

A few concrete cases show the difference:
- With `countryISO` "US" and `mcc` "262", the present code returns false, because "US" matches none of the 32 ISO constants. The new code returns true, because GERMANY carries "262".
- With `countryISO` "DE" and `mcc` "262", both versions return true, through the ISO check.
- With `countryISO` "KR" and `mcc` "450", both return false, since 450 is not among the attached codes.
- Before `init`, both fields are null. The ISO check fails on its null guard and the MCC check fails on its own, so the result is false as before.

Nothing else in the program changes. `isChinaModel`, `isJapanModel`, `isKoreaModel` and `isUSModel` still use `isSame` on `countryISO`, and those are what the scan layout, help pages, camera sound and precondition code call. `init` is unchanged and already fills `mcc`, so callers that run it through the feature setup get the new behaviour with no extra step. `isGDPRModel` keeps its name and signature.

Several comments have to be corrected:
- The javadoc on `isGDPRModel` becomes false, so I rewrite it to describe the two-part rule.
- The file header says that most checks use the ISO and only Brunei and Sudan search the MCC. It now needs to say that the GDPR check also consults the MCC.
- The enum javadoc describes each constant as holding one raw string. It gets a sentence saying that GDPR constants also list their network codes.

The comment inside `isGDPRModelCountryISO` about skipping all 32 comparisons stays true, because that method does not change.

A unit test should pin down four things. First, the roaming case: ISO "US" with MCC "262" gives true. Second, the United Kingdom's second code: ISO null with MCC "235" gives true. Third, the unchanged negatives: ISO "KR" with MCC "450", and both values null, give false. Fourth, for every GDPR constant, its ISO alone still gives true. It would also be worth asserting that BRUNEI and SUDAN carry an empty `gdprMccs`, so that their MCCs, 528 and 659, never count as GDPR.

@@ -1,7 +1,8 @@
 /*
  * Reads the network mobile country code, sales code and country ISO once into static fields, then
  * answers region questions from those cached values. Most checks compare the country ISO with a
- * two-letter code. The Brunei and Sudan checks instead search the network MCC for a three-digit
+ * two-letter code; the GDPR check also accepts a network MCC that belongs to a GDPR country. The
+ * Brunei and Sudan checks instead search the network MCC for a three-digit
  * code. init must run first: until then every field is null and every check returns false.
  */
 package com.samsung.android.scan3d.util.feature;
@@ -24,7 +25,8 @@
 
     /**
      * Each constant holds the raw string it is compared against: a two-letter ISO code for most,
-     * or a three-digit MCC for the last two.
+     * or a three-digit MCC for the last two. GDPR constants additionally list the network MCCs
+     * of their country, which the GDPR check compares with the cached mcc.
      */
     private enum COUNTRY {
         CHINA("CN"),
@@ -33,38 +35,38 @@
         USA("US"),
 
         // GDPR
-        AUSTRIA("AT"),
-        BELGIUM("BE"),
-        BULGARIA("BG"),
-        SWITZERLAND("CH"),
-        CYPRUS("CY"),
-        CZECH("CZ"),
-        GERMANY("DE"),
-        DENMARK("DK"),
-        ESTONIA("EE"),
-        SPAIN("ES"),
-        FINLAND("FI"),
-        FRANCE("FR"),
-        UNITED_KINGDOM("GB"),
-        GREECE("GR"),
-        CROATIA("HR"),
-        HUNGARY("HU"),
-        IRELAND("IE"),
-        ICELAND("IS"),
-        ITALY("IT"),
-        LIECHTENSTEIN("LI"),
-        LITHUANIA("LT"),
-        LUXEMBOURG("LU"),
-        LATVIA("LV"),
-        MALTA("MT"),
-        NETHERLANDS("NL"),
-        NORWAY("NO"),
-        POLAND("PL"),
-        PORTUGAL("PT"),
-        ROMANIA("RO"),
-        SWEDEN("SE"),
-        SLOVENIA("SI"),
-        SLOVAKIA("SK"),
+        AUSTRIA("AT", "232"),
+        BELGIUM("BE", "206"),
+        BULGARIA("BG", "284"),
+        SWITZERLAND("CH", "228"),
+        CYPRUS("CY", "280"),
+        CZECH("CZ", "230"),
+        GERMANY("DE", "262"),
+        DENMARK("DK", "238"),
+        ESTONIA("EE", "248"),
+        SPAIN("ES", "214"),
+        FINLAND("FI", "244"),
+        FRANCE("FR", "208"),
+        UNITED_KINGDOM("GB", "234", "235"),
+        GREECE("GR", "202"),
+        CROATIA("HR", "219"),
+        HUNGARY("HU", "216"),
+        IRELAND("IE", "272"),
+        ICELAND("IS", "274"),
+        ITALY("IT", "222"),
+        LIECHTENSTEIN("LI", "295"),
+        LITHUANIA("LT", "246"),
+        LUXEMBOURG("LU", "270"),
+        LATVIA("LV", "247"),
+        MALTA("MT", "278"),
+        NETHERLANDS("NL", "204"),
+        NORWAY("NO", "242"),
+        POLAND("PL", "260"),
+        PORTUGAL("PT", "268"),
+        ROMANIA("RO", "226"),
+        SWEDEN("SE", "240"),
+        SLOVENIA("SI", "293"),
+        SLOVAKIA("SK", "231"),
 
         // Mobile country codes
         BRUNEI("528"),
@@ -79,8 +81,11 @@
         }
 
         private final String rawString;
-        COUNTRY(String str) {
+        // Network MCCs that make a device count as GDPR; empty for non-GDPR constants.
+        private final String[] gdprMccs;
+        COUNTRY(String str, String... gdprMccs) {
             this.rawString = str;
+            this.gdprMccs = gdprMccs;
         }
     }
 
@@ -123,11 +128,11 @@
     }
 
     /**
-     * Delegates to the country-ISO check, so the result depends only on countryISO and never on
-     * the MCC.
+     * True when countryISO is a GDPR country, or otherwise when the network MCC belongs to a GDPR
+     * country, so a device used on a GDPR network counts even if its country ISO does not.
      */
     public static boolean isGDPRModel() {
-        return isGDPRModelCountryISO();
+        return isGDPRModelCountryISO() || isGDPRModelMCC();
     }
 
     // GDPR(General Data Protection Regulation)
@@ -169,6 +174,21 @@
                 || COUNTRY.SLOVAKIA.isSame(countryISO));
     }
 
+    private static boolean isGDPRModelMCC() {
+        // mcc is always exactly three characters when set, so an exact match is used.
+        if (mcc == null) {
+            return false;
+        }
+        for (COUNTRY country : COUNTRY.values()) {
+            for (String code : country.gdprMccs) {
+                if (code.equals(mcc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Get Network MCC(Mobile Country Code)
      */
